When ids 4 and 6 are used to re-run ToggleBadge or PrivilegesSection, the changed bits the caller passes as the leading constructor argument are thrown away, and the call always gets F(1). The caller's changed bits should reach these calls, with bit 0 still set.

The three-argument constructor takes a leading int and drops it. Its own comment says so. One caller builds an update scope with `new ScreenActions(changed, 4, selected)`, and that `changed` value is exactly what ToggleBadge should receive when it runs again. Today, though, ids 4 and 6 always call `y0.q_2.F(1)`. Whatever bits the caller handed over never take part. The result is that the re-run sees a fixed value, not the caller's changed bits with bit 0 set.

The fix is to keep the leading int in a final field and forward `F(this.$$changed | 1)` from both delegating branches. I follow the existing `$`-prefixed field style. I keep both constructors with their current signatures, so every existing call site still compiles. The two-argument constructor sets the field to 0, so `F(0 | 1)` is the same `F(1)` as today and callers using ids 0–3, 5, 7, 8 or the default branch are unaffected. I considered reading the bits from `obj2` instead. The comments already state that ids 4 and 6 ignore `obj2`, and the value the caller meant is the one given at construction, so using `obj2` would change a different contract.

Both branches need the same treatment. They are the only two that delegate with a trailing argument, and PrivilegesSection is probably invoked the same way as ToggleBadge from its own restart scope. The drawing branches do not touch the new field. I also update the constructor comment, which would otherwise become false, and the id 4 comment that names `F(1)`.

Take `new ScreenActions(6, 4, true)`. Today it calls ToggleBadge(true, composer, F(1)); afterwards it calls ToggleBadge(true, composer, F(7)), since 6 | 1 = 7. Take `new ScreenActions(4, true)`. It calls F(1) both before and after. A test should pin both of these: a nonzero leading int reaches the call with bit 0 set, and the two-argument form still yields F(1).

@@ -26,16 +26,24 @@
      * the pause icon in id 2 and the text meaning "refreshing" in id 5.
      */
     public final boolean $visible;
+    /**
+     * Changed bits handed over by the three-argument constructor, zero for the two-argument one.
+     * Ids 4 and 6 forward them, with bit 0 set, to ToggleBadge and PrivilegesSection.
+     */
+    public final int $$changed;
 
     public ScreenActions(int i, boolean z) {
+        this.$$changed = 0;
         this.$r8$classId = i;
         this.$visible = z;
     }
 
     /**
-     * Same as the two-argument constructor; the leading int is not stored.
+     * Same as the two-argument constructor, but also keeps the leading int as the changed bits
+     * that ids 4 and 6 pass on.
      */
-    public ScreenActions(int ignored, int i, boolean z) {
+    public ScreenActions(int changed, int i, boolean z) {
+        this.$$changed = changed;
         this.$r8$classId = i;
         this.$visible = z;
     }
@@ -180,9 +188,9 @@
                 return unit;
             }
             case 4:
-                // Passes the flag straight through; obj2 is not read here and F(1) is the trailing
-                // argument.
-                MembershipScreens.ToggleBadge(z2, (y0.Composer) obj, y0.q_2.F(1));
+                // Passes the flag straight through; obj2 is not read here and the trailing argument
+                // is F of the stored changed bits with bit 0 set.
+                MembershipScreens.ToggleBadge(z2, (y0.Composer) obj, y0.q_2.F(this.$$changed | 1));
                 return unit;
             case 5: {
                 y0.Composer composer5 = (y0.Composer) obj;
@@ -208,7 +216,7 @@
             }
             case 6:
                 // Like id 4, this delegates with the flag and ignores obj2.
-                MembershipScreens.PrivilegesSection(z2, (y0.Composer) obj, y0.q_2.F(1));
+                MembershipScreens.PrivilegesSection(z2, (y0.Composer) obj, y0.q_2.F(this.$$changed | 1));
                 return unit;
             case 7: {
                 y0.Composer composer6 = (y0.Composer) obj;
